The question-and-answer tests start with a single published question, and most of them only wait for an expected text. A screen that ignores whose question it lists, which question an answer belongs to, or what was searched for could still pass. We want coverage with a second neighbour's question in play: home shows questions asked by others, search returns only matches whoever asked, my questions and my answers stay apart, and a question's details show only its own answers. Mixing up neighbours' content is the mistake these screens can most easily make. Existing checks must stay.

The weakness begins in setUp. It resets the stub server, signs in the asker, publishes one question titled 附近哪里修自行车 and creates a helper who asks nothing. Every test starts from that world, and unless a test posts more itself, the one question is the only thing a question list can show.

The usual check is MoreKit.waitForText, which proves that a text is present and nothing else. With a single question in the store, presence says very little: a list filtered correctly and a list not filtered at all look the same. The details test has the same gap for answers, because answer() creates the only reply there is.

Take searchFindsQuestion as an example. It searches for 自行车 and waits for 附近哪里修自行车. If the search word were dropped on the way and every question came back, the result would be that same one question, and the test would pass. Once the helper has also asked 周末哪里打羽毛球, the dropped word gives two rows instead of one, and a check for the missing text or the row count fails.

The paging test is a partial exception, since it posts 21 parking questions that do not match its first search. But after that first search it only waits for the bicycle question, and its subject is loading the next page. I leave its flow alone and give search its own cases, so that a filtering fault fails under a name that says so.

So I need a second question from a different neighbour, and the helper is the natural author. I considered publishing it in setUp, but that changes the starting point of every test, including those that probably rely on the asker's question being near the top of a small screen. Following the pattern of answer(), a method that a test calls when it needs it, is safer, so othersAsk() works that way and remembers the new id in otherId.

Both answer() and othersAsk() have to sign in the helper, do one thing and sign the previous user back in. Today answer() spells that out with SpUtils and two logins. Copying it would leave two places that could forget the final login, so I move the dance into actAs, which takes the user and the action. The asker still ends up signed in after answer(), as before.

Publishing is also spelled out twice, in setUp and in the loop that creates 小区停车位1 to 小区停车位21, and a third copy would be needed now. A small ask method holds the request and returns the id found by title, exactly as setUp finds wikiId today. The loop simply ignores the returned id. The request path and its fields stay the same. The lookup by title is reliable because every title used within a test is different. For the same reason reply carries the answer request, which now needs to target either question.

For absence I need something waitForText does not give. Waiting for a text not to appear has no good end point, so I wait for the expected text first and then look once through the view tree for the other one. Rows that arrive in the same response are probably bound in the same layout, so a wrongly included row should be there by then.

An absence check can pass for a silly reason, for instance if the walk never reaches the list. assertShowsWithout therefore first asserts that shows finds the expected text by the same walk, and only then that it does not find the unwanted one. If a screen drew its text in some other way than a TextView, the first assertion would fail and say so, instead of the second passing quietly.

A recycler only holds views for rows near the visible area, so a text check alone could miss a stray row far down. With two questions in total that is unlikely, but for search I can do better: the paging test already takes recSearchResult through Host.rows, so I also assert that the adapter holds exactly one row. For the other lists I have no id to hand and do not want to guess one, so the text check has to carry them.

The home screen needs the opposite direction. Opened by the asker, a list of only one's own questions would look right. The new case signs in the helper, who has asked nothing, and expects the asker's question. No second question is needed there, only a different reader. Search gets that direction too: the asker searches for 羽毛球 and must find the helper's question without the bicycle one.

For the two personal lists I pick the situations that would confuse them most. In the case for my questions, the asker also replies to the helper's question, so a list built from everything one took part in would wrongly include it. In the case for my answers, the helper has asked one question and answered another; only the answered one belongs there, and a list that included their own questions would be caught.

For the details, each question gets a different answer: 北门有个修车铺 on the bicycle question and 体育馆周末开放 on the badminton one. Opening with wikiId must show the first and not the second, and opening with otherId must show the reverse. One direction alone would pass if the screen always showed the answer of the first question in the store; with both, ignoring qaId cannot satisfy the pair.

These cases rest on the server stub filtering by user and by question, which it probably does given that the screens already depend on those endpoints. That still has to be confirmed by running them; if one fails, the first thing to settle is whether the stub or the screen mixes things up. All existing tests and their assertions stay, and the opening comment gains a mention of the second question and of how absence is checked.

@@ -1,18 +1,24 @@
 /*
  * Tests the question-and-answer screens under Robolectric. setUp resets the stub server, signs in
  * the asker to publish one question, and creates a helper without signing them in. answer() lets
- * the helper reply and then signs the asker back in. Each test opens one screen by its route and
- * waits for text, a toast, a loaded row count or the end of background threads.
+ * the helper reply and then signs the asker back in; othersAsk() lets the helper publish a second
+ * question the same way. Each test opens one screen by its route and waits for text, a toast, a
+ * loaded row count or the end of background threads. Where a screen must leave something out, the
+ * unwanted text is looked for once the expected text is there.
  */
 package com.fenvovio.neighborhoodlife.a05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.widget.toolbar.TitleBarView;
@@ -43,15 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaJobsTest {
 
+    /** The helper's question; it shares no search word with the asker's. */
+    private static final String OTHERS_QUESTION = "周末哪里打羽毛球";
+
     private String wikiId;
+    private String otherId; // set by othersAsk()
     private String helper;
 
     @Before
     public void setUp() {
         MoreKit.reset();
         MoreKit.login(MoreKit.neighbour("提问的小周"));
-        MoreKit.post("a05_07_02_Area/publishWiki", "estateId", "c1001", "title", "附近哪里修自行车", "text", "车胎漏气了", "redFlowerSum", "0");
-        wikiId = String.valueOf(Store.find("wikis", r -> "附近哪里修自行车".equals(r.get("title"))).get(0).get("id"));
+        wikiId = ask("附近哪里修自行车", "车胎漏气了");
         // The helper is only created here; the asker stays signed in.
         helper = MoreKit.neighbour("热心的老陈");
     }
@@ -60,17 +69,66 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Publishes a question as the signed-in neighbour and returns its id. */
+    private static String ask(String title, String text) {
+        MoreKit.post("a05_07_02_Area/publishWiki", "estateId", "c1001", "title", title, "text", text, "redFlowerSum", "0");
+        return String.valueOf(Store.find("wikis", r -> title.equals(r.get("title"))).get(0).get("id"));
+    }
+
+    /** Answers a question as the signed-in neighbour. */
+    private static void reply(String question, String content) {
+        MoreKit.post("a05_06_03_Area/setWikiReply", "wikiId", question, "content", content);
+    }
+
+    private static void actAs(String user, Runnable action) {
+        // Keeps the current user's id from SpUtils, so they can be signed in again after the other
+        // user has acted.
+        String current = (String) com.fenvovio.baselibrary.util.SpUtils.get("userId", "");
+        MoreKit.login(user);
+        action.run();
+        MoreKit.login(current);
+    }
+
     private void answer() {
-        // Keeps the current user's id from SpUtils, so the asker can be signed in again after the
-        // helper has replied.
-        String asker = (String) com.fenvovio.baselibrary.util.SpUtils.get("userId", "");
+        actAs(helper, () -> reply(wikiId, "北门有个修车铺"));
+    }
+
+    private void othersAsk() {
+        actAs(helper, () -> otherId = ask(OTHERS_QUESTION, "想找人一起打"));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertShowsWithout(Activity screen, String wanted, String unwanted) {
+        MoreKit.waitForText(root(screen), wanted);
+        // Finding the wanted text the same way proves that the search reaches the loaded content.
+        assertTrue(wanted, shows(root(screen), wanted));
+        assertFalse(unwanted, shows(root(screen), unwanted));
+    }
+
+    @Test
+    public void homeListsAskedQuestions() {
+        Activity screen = MoreKit.openRoute(QAHomeActivity.class, ARouter.getInstance().build("/a05/01/qa_home_activity"));
+        MoreKit.waitForText(root(screen), "附近哪里修自行车");
+    }
+
+    @Test
+    public void homeListsQuestionsOfOtherNeighbours() {
+        // The helper has asked nothing, so the question on their home screen is the asker's.
         MoreKit.login(helper);
-        MoreKit.post("a05_06_03_Area/setWikiReply", "wikiId", wikiId, "content", "北门有个修车铺");
-        MoreKit.login(asker);
-    }
-
-    @Test
-    public void homeListsAskedQuestions() {
         Activity screen = MoreKit.openRoute(QAHomeActivity.class, ARouter.getInstance().build("/a05/01/qa_home_activity"));
         MoreKit.waitForText(root(screen), "附近哪里修自行车");
     }
@@ -83,10 +141,29 @@
     }
 
     @Test
+    public void searchLeavesOutQuestionsThatDoNotMatch() {
+        othersAsk();
+        SearchResultActivity screen = MoreKit.openRoute(SearchResultActivity.class,
+                ARouter.getInstance().build("/a05/03/search_result_activity").withString("searchInfo", "自行车"));
+        assertShowsWithout(screen, "附近哪里修自行车", OTHERS_QUESTION);
+        // The row count also covers rows that are loaded but not laid out.
+        RecyclerView list = Host.rows(screen, R.id.recSearchResult, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsQuestionsOfOtherNeighbours() {
+        othersAsk();
+        SearchResultActivity screen = MoreKit.openRoute(SearchResultActivity.class,
+                ARouter.getInstance().build("/a05/03/search_result_activity").withString("searchInfo", "羽毛球"));
+        assertShowsWithout(screen, OTHERS_QUESTION, "附近哪里修自行车");
+    }
+
+    @Test
     public void aNewSearchAfterAShortOneLoadsItsNextPage() {
         // Adds 21 questions that match the second search but not the first.
         for (int i = 1; i <= 21; i++) {
-            MoreKit.post("a05_07_02_Area/publishWiki", "estateId", "c1001", "title", "小区停车位" + i, "text", "哪里有空位", "redFlowerSum", "0");
+            ask("小区停车位" + i, "哪里有空位");
         }
         SearchResultActivity screen = MoreKit.openRoute(SearchResultActivity.class,
                 ARouter.getInstance().build("/a05/03/search_result_activity").withString("searchInfo", "自行车"));
@@ -136,6 +213,44 @@
         Activity screen = MoreKit.openRoute(AskDetailsActivity.class,
                 ARouter.getInstance().build("/a05/06/ask_details_activity").withString("qaId", wikiId));
         MoreKit.waitForText(root(screen), "北门有个修车铺");
+    }
+
+    @Test
+    public void myQuestionsLeaveOutAQuestionOnlyAnswered() {
+        othersAsk();
+        reply(otherId, "体育馆周末开放"); // as the asker, who is signed in again
+        Activity screen = MoreKit.openRoute(MyAskActivity.class, ARouter.getInstance().build("/a05/04/my_ask_activity"));
+        assertShowsWithout(screen, "附近哪里修自行车", OTHERS_QUESTION);
+    }
+
+    @Test
+    public void myAnswersLeaveOutAQuestionOnlyAsked() {
+        othersAsk();
+        answer();
+        // The helper has asked one question and answered the other.
+        MoreKit.login(helper);
+        Activity screen = MoreKit.openRoute(MyAnswerActivity.class, ARouter.getInstance().build("/a05/05/my_answer_activity"));
+        assertShowsWithout(screen, "附近哪里修自行车", OTHERS_QUESTION);
+    }
+
+    @Test
+    public void detailsLeaveOutAnswersToAnotherQuestion() {
+        othersAsk();
+        answer();
+        reply(otherId, "体育馆周末开放");
+        Activity screen = MoreKit.openRoute(AskDetailsActivity.class,
+                ARouter.getInstance().build("/a05/06/ask_details_activity").withString("qaId", wikiId));
+        assertShowsWithout(screen, "北门有个修车铺", "体育馆周末开放");
+    }
+
+    @Test
+    public void detailsOfTheOtherQuestionShowItsOwnAnswer() {
+        othersAsk();
+        answer();
+        reply(otherId, "体育馆周末开放");
+        Activity screen = MoreKit.openRoute(AskDetailsActivity.class,
+                ARouter.getInstance().build("/a05/06/ask_details_activity").withString("qaId", otherId));
+        assertShowsWithout(screen, "体育馆周末开放", "北门有个修车铺");
     }
 
     @Test
